When an update check finishes while no listener is registered on VersionUpdateManager, its outcome is lost: neither the Play update info nor the store intent reaches anyone. Someone who asks for the update just as a screen is rebuilt then sees nothing happen.

Keep the latest undelivered outcome and pass it, once, to the next listener that registers. That listener should be called on the main thread, after registration has returned. An outcome older than one minute must not be delivered, and starting a new check must discard whatever is waiting. Delivery to a listener that is already registered stays as it is.

Every outcome of an update check leaves this class through the nullable `listener` field. `onUpdateInfoReceived` calls `listener?.onUpdateInfo(appUpdateInfo)` for both UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and `openStore` ends with `listener?.handleResult(intent)`. When the field is null, the safe call does nothing, and the comment on the field says as much: results are dropped without notice.

That matters because the check is asynchronous. `checkForUpdate` only starts a request to Play, and the answer arrives later, whereas the listener can be set to null or to another object at any time through `setListener`. The user info models register listeners on this manager, and those objects probably live no longer than their screens. If a screen goes away between the request and the answer, the user has asked for an update and gets no reaction at all.

Take a concrete case. `checkForUpdate` runs, the listener is set to null, and Play answers UPDATE_AVAILABLE when `SystemClock.elapsedRealtime()` is 500000. A new listener registers at 502000. Today the safe call at 500000 is a no-op and the registration at 502000 only assigns the field, so the new listener never hears about the update. With the new behaviour the outcome is held at 500000, and the registration schedules a delivery that finds it 2000 ms old and calls `onUpdateInfo` on the new listener.

The simplest remedy would be for `setListener` to call `checkForUpdate` again. I don't want that, because registering would then start a Play request even when nobody asked for one, and it could open the store for a user who has only opened a settings screen. Holding an outcome that was actually requested keeps registration passive unless something is really waiting.

One slot is enough. The outcomes are alternatives, since a check ends with update info, with a store intent or with nothing to deliver, so a queue would only replay old answers after newer ones. I store the outcome as a function that takes an `UpdateCallback`, which lets one field cover both `onUpdateInfo` and `handleResult` without a separate type for each. The function captures only the `AppUpdateInfo` or the `Intent`, so holding it does not keep a screen in memory.

Age needs a limit. This manager is a singleton, so without one an outcome could sit there for hours and then send the user to the store when they open an unrelated screen. One minute comfortably covers rebuilding a screen and is short enough that the user still remembers asking. In the example above, a listener that registers at 600000 instead finds the outcome 100000 ms old, which is greater than 60000, so it is discarded. The comparison is strict, so an outcome exactly 60000 ms old is still delivered. I measure with `elapsedRealtime` because it is unaffected by wall clock changes and keeps counting while the device sleeps.

A new `checkForUpdate` has to clear the slot before anything else. The same method replaces `appUpdateManager`, and the settings activity starts the update flow through `getAppUpdateManager()`, so update info left over from an earlier check would be paired with a manager it did not come from. Clearing at the start also means that a check which finds nothing cannot leave the previous answer waiting. If the Play request fails, the failure path still goes through `openStore`, so the new check produces its own outcome.

The delivery for a late listener should not happen inside `setListener`. Play invokes its task listeners on the main thread by default, and the callbacks probably touch the UI, while I cannot assume that the models register from that thread. A synchronous call could also reach an object that is still setting itself up. Posting to a main looper `Handler` addresses both concerns. I create the handler only when a listener is given and something is held, so an ordinary registration does no extra work.

Because the delivery is posted, the listener can change again before it runs. The posted code therefore reads the current `listener` instead of capturing the one that was passed in. If the field is null by then, the outcome stays in the slot for the next registration, still subject to the age limit. If a different listener has taken over, that one receives it, which matches how a Play answer already reaches whoever is registered when it arrives.

For the normal path I put the outcome into the slot first and then try to deliver it at once. With a listener registered, the age is practically zero and the call happens synchronously, just as it does now. Writing the slot before reading the listener, while `setListener` does the reverse, closes a gap: with both fields volatile, a registration on another thread either is seen by the delivery or sees the held outcome itself. The slot is emptied before the callback runs, so a callback that calls `checkForUpdate` or registers again does not trigger a second delivery of the same outcome.

The public signatures stay as they are, so callers still compile. The one thing they can notice is that `setListener` with a non-null argument may now be followed by a callback shortly afterwards, which is the purpose of the change. I also have to correct the comment on `listener`, since it would otherwise keep claiming that results are dropped.

Tests should pin down that update info received without a listener reaches the next one exactly once, and that a store intent does the same through `handleResult`. They should check both sides of the one minute limit, that a new check empties the slot, that passing null leaves the outcome waiting, and that a registered listener is still called immediately. They need control over `SystemClock` and the main looper, so Robolectric is probably the convenient choice, and tests that call `onUpdateInfoReceived` on a plain JVM may now need `SystemClock` stubbed.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alveria.access.PreferenceManager
 import com.alveria.access.versionupdate.VersionUpdateModel
 import com.google.android.gms.common.ConnectionResult
@@ -42,14 +45,26 @@
 	private var appUpdateManager: AppUpdateManager? = null
 
 	/**
-	 * When this is null, update results and store intents are dropped without notice.
+	 * When this is null, the latest update result or store intent is held in heldResult for the
+	 * next listener.
 	 */
+	@Volatile
 	private var listener: UpdateCallback? = null
+
+	/**
+	 * The outcome that no listener has received yet. Only the latest one is kept, and it is
+	 * discarded by a new checkForUpdate call or once it is older than HELD_RESULT_MAX_AGE_MS.
+	 */
+	@Volatile
+	private var heldResult: HeldResult? = null
 
 	private var versionUpdateModel: VersionUpdateModel? = preferenceManager.getUpdateVersionInfo()
 
 	fun checkForUpdate() {
 		Timber.i("call AppUpdateManage start")
+		// An outcome of an earlier check must not be delivered alongside the new
+		// appUpdateManager.
+		heldResult = null
 		// If the Play request fails, the failure listener falls back to openStore so the user
 		// still gets a way to update.
 		appUpdateManager = AppUpdateManagerFactory.create(appContext)
@@ -122,10 +137,10 @@
 
 		if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 			Timber.i("AppUpdateManage - UPDATE_AVAILABLE")
-			listener?.onUpdateInfo(appUpdateInfo)
+			deliverOrHold { it.onUpdateInfo(appUpdateInfo) }
 		} else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 			Timber.i("AppUpdateManage - DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
-			listener?.onUpdateInfo(appUpdateInfo)
+			deliverOrHold { it.onUpdateInfo(appUpdateInfo) }
 		} else {
 			Timber.i("AppUpdateManage - NO update available")
 			// Fallback path when Play offers nothing: "latest" is compared as a plain integer with
@@ -219,7 +234,7 @@
 		} else {
 			Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/public/app/android/app.apk"))
 		}
-		listener?.handleResult(intent)
+		deliverOrHold { it.handleResult(intent) }
 	}
 
 	fun setAppUpdateManager(appUpdateManager: AppUpdateManager?) {
@@ -228,6 +243,11 @@
 
 	fun setListener(listener: UpdateCallback?) {
 		this.listener = listener
+		if (listener != null && heldResult != null) {
+			// Posted so that the callback runs on the main thread, like the Play results, and
+			// only after the caller has finished registering.
+			Handler(Looper.getMainLooper()).post { deliverHeldResult() }
+		}
 	}
 
 	fun setVersionUpdateModel(versionUpdateModel: VersionUpdateModel?) {
@@ -236,4 +256,38 @@
 		preferenceManager.setUpdateVersionInfo(versionUpdateModel)
 		this.versionUpdateModel = versionUpdateModel
 	}
+
+	/** Passes the result to the registered listener, or keeps it for the next one. */
+	private fun deliverOrHold(deliver: (UpdateCallback) -> Unit) {
+		// Stored before the listener is read, so a listener registered meanwhile on another
+		// thread either is found here or finds the held result itself.
+		heldResult = HeldResult(deliver, SystemClock.elapsedRealtime())
+		deliverHeldResult()
+	}
+
+	private fun deliverHeldResult() {
+		val held = heldResult ?: return
+		val currentListener = listener
+		if (currentListener == null) {
+			Timber.i("No update listener registered, holding the result")
+			return
+		}
+		// Cleared before the callback runs, so the same result is never delivered twice.
+		heldResult = null
+		if (SystemClock.elapsedRealtime() - held.heldSince > HELD_RESULT_MAX_AGE_MS) {
+			Timber.i("Held update result is too old, discarding it")
+			return
+		}
+		held.deliver(currentListener)
+	}
+
+	private class HeldResult(val deliver: (UpdateCallback) -> Unit, val heldSince: Long)
+
+	private companion object {
+		/**
+		 * Long enough for a screen to be rebuilt, short enough that the user still expects the
+		 * update to open.
+		 */
+		const val HELD_RESULT_MAX_AGE_MS = 60_000L
+	}
 }
